The location clustering test checks only one photo set: two dense towns plus lone strays. Three results that auto trip creation relies on are not pinned down:

- A town one photo short of the minimum must be left out.
- A route of towns, each within reach of the next, must come back as one cluster even when its ends are too far apart to reach each other.
- A photo on the edge of a town must join it even when it is listed first.

Please cover these with the same minimum and distance, keeping the present checks, so a regression in any of them shows up.

The present test runs the clusterer with a minimum of 8 points and a reach of 150000.0 metres, then expects exactly two clusters, Paris and Rome, each with at least 8 photos. That is a good check of the ordinary case, but it says little about the two values themselves. The size check only looks at clusters that were returned, so it cannot notice a group that should have been refused if no such group is in the input.

Take the photo named atlantic at 30.0, -40.0. It is a single photo far from everything, so any minimum of two or more leaves it out. A clusterer that quietly used a smaller minimum than it was given could still treat that stray correctly. What separates 8 from 7 is a town of seven photos. So I want seven photos in Rome, at latitudes 41.90 to 41.96, next to nine in Paris. The expected result is the Paris cluster alone. Seven falls short whether or not a point counts itself as its own neighbour, so the case does not depend on that convention. I avoid a town of exactly eight for the same reason: the answer there depends on how the clusterer counts, which I would have to check first.

The second gap is growth through neighbours. Density clustering should keep extending a cluster from one dense point to the next, so a cluster can be much longer than the reach. I use three towns on one meridian, starting at latitudes 48.85, 50.05 and 51.25, with nine photos each at steps of 0.01 degrees. The furthest pair in adjacent towns is 1.28 degrees apart, roughly 142 km, which is inside 150 km. The nearest pair in the outer towns is 2.32 degrees apart, roughly 258 km. All 27 photos must form one cluster. An implementation that only gathered the direct neighbours of its starting photo would miss the far town.

The third gap is order. A photo at 50.25 is about 147 km from a Paris photo at 48.93 but about 156 km from the one at 48.85, so only the northernmost few Paris photos are within its reach. It cannot start a cluster. If it is listed first, a clusterer that goes through its input in order probably sets it aside as noise before it meets the town. It must still be picked up once the town's cluster grows, and putting it at the head of the list is what exercises that path. Photos taken on the way to a town could well arrive in this order.

All three cases expect exactly one cluster with known members, so one shared assertion can run the clusterer and compare both the count and the set of paths. Checking the count matters: without it, a stray extra cluster could go unnoticed behind a correct first cluster. The comparison uses sets, as the present assertions do, so it does not depend on the order of photos within a cluster.

The towns are built by one small helper that takes a starting position and a count, adds the photos to the list and returns their paths. I leave the existing test's own data as it is, because its inputs and expectations are already settled and the new cases do not need it to change.

With more tests running the clusterer, repeating 8 and 150000.0 invites them to drift apart. I give both values a name at the top of the class, where the comment already says they are the ones GeoTimeMediaClusterer uses. The existing call and its size check then read the same names, with the same values, so that test still checks what it checks now. The short town can also be expressed as one less than the minimum, which states its purpose better than a bare seven.

I considered varying the minimum and distance per case to allow smaller inputs. I decided against it, because this class is about the values used for trip creation, and nine photos per town is cheap enough. Nothing outside the test needs to change. If one of the new cases fails, it points to a problem in the clusterer that should be looked at there, not to an expectation to be relaxed.

@@ -21,6 +21,9 @@
  */
 public class DBSCANClustererTest {
 
+    private static final int MIN_POINTS = 8;
+    private static final double MAX_DISTANCE_METERS = 150000.0;
+
     private static GeoTimeDataPoint photo(String name, double latitude, double longitude) {
         Location location = new Location(name);
         location.setLatitude(latitude);
@@ -35,6 +38,25 @@
             paths.add(point.getFilePath());
         }
         return paths;
+    }
+
+    /** Adds a row of photos about a kilometre apart, going north, and returns their paths. */
+    private static Set<String> addTown(List<GeoTimeDataPoint> photos, String name,
+            double latitude, double longitude, int count) {
+        List<GeoTimeDataPoint> town = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            town.add(photo(name + i, latitude + i * 0.01, longitude));
+        }
+        photos.addAll(town);
+        return paths(town);
+    }
+
+    private static void assertSingleCluster(Set<String> expected, ArrayList<GeoTimeDataPoint> photos)
+            throws DBSCANClusteringException {
+        ArrayList<ArrayList<GeoTimeDataPoint>> clusters =
+                new DBSCANClusterer<>(photos, MIN_POINTS, MAX_DISTANCE_METERS, new GeoDistanceMetric()).performClustering();
+        assertEquals(1, clusters.size());
+        assertEquals(expected, paths(clusters.get(0)));
     }
 
     @Test
@@ -60,13 +82,40 @@
         photos.add(photo("atlantic", 30.0, -40.0));
 
         ArrayList<ArrayList<GeoTimeDataPoint>> clusters =
-                new DBSCANClusterer<>(photos, 8, 150000.0, new GeoDistanceMetric()).performClustering();
+                new DBSCANClusterer<>(photos, MIN_POINTS, MAX_DISTANCE_METERS, new GeoDistanceMetric()).performClustering();
 
         assertEquals(2, clusters.size());
         assertEquals(paris, paths(clusters.get(0)));
         assertEquals(rome, paths(clusters.get(1)));
         for (ArrayList<GeoTimeDataPoint> cluster : clusters) {
-            assertTrue(cluster.size() >= 8);
+            assertTrue(cluster.size() >= MIN_POINTS);
         }
     }
+
+    @Test
+    public void aTownOnePhotoShortOfTheMinimumIsLeftOut() throws DBSCANClusteringException {
+        ArrayList<GeoTimeDataPoint> photos = new ArrayList<>();
+        addTown(photos, "rome", 41.90, 12.49, MIN_POINTS - 1);
+        Set<String> paris = addTown(photos, "paris", 48.85, 2.35, 9);
+        assertSingleCluster(paris, photos);
+    }
+
+    @Test
+    public void townsWithinReachOfTheNextBecomeOneCluster() throws DBSCANClusteringException {
+        ArrayList<GeoTimeDataPoint> photos = new ArrayList<>();
+        // Photos of adjacent towns are at most about 143 km apart, the outer towns over 250 km.
+        Set<String> route = addTown(photos, "south", 48.85, 2.35, 9);
+        route.addAll(addTown(photos, "middle", 50.05, 2.35, 9));
+        route.addAll(addTown(photos, "north", 51.25, 2.35, 9));
+        assertSingleCluster(route, photos);
+    }
+
+    @Test
+    public void aBorderPhotoListedBeforeItsTownStillJoinsIt() throws DBSCANClusteringException {
+        ArrayList<GeoTimeDataPoint> photos = new ArrayList<>();
+        // Only the northernmost few Paris photos are within reach, too few to start a cluster here.
+        Set<String> expected = addTown(photos, "arras", 50.25, 2.35, 1);
+        expected.addAll(addTown(photos, "paris", 48.85, 2.35, 9));
+        assertSingleCluster(expected, photos);
+    }
 }
